Address rows that get recycled keep the view model of the last address they showed. A row can scroll off-screen, or its address can be deleted. Either way its holder goes back into the pool still bound to that address's view model. That keeps the view model, the address it wraps and anything it references reachable, and it leaves the old address's data on the detached view. This lasts until some other address happens to be bound into that holder.

Rows should let go of their address as soon as they are recycled, so that only rows actually being shown hold address view models.

The adapter creates its holders in onCreateViewHolder. Each holder keeps an ItemAddressViewContentBinding attached to the main_container view inside the inflated row. Every call to onBindViewHolder goes to bindAddress. That method asks addressViewModelFactory for a new AddressItem built from getItem(position), sets it on the binding with setViewModel, and calls executePendingBindings so the row shows the address straight away.

The gap is on the other side of a holder's life. Nothing in the adapter reacts when RecyclerView recycles a holder. The binding's view model is only ever replaced, never cleared. A recycled holder therefore keeps pointing at the AddressItem it received in its last bind, for as long as it waits in the pool. The comment in bindAddress says no state carries over between rebinds. That is true of the next bind, but in between, the old view model stays fully attached.

Take a list of three addresses, A, B and C, each bound into its own holder, and say B is deleted. Today B's holder is recycled and moved to the pool. Its binding still has the AddressItem built from B set as its view model, and the views inside main_container still show B's data. If the list stays short enough that the pooled holder is never needed again, that view model stays reachable as long as the adapter and its pool live, which is probably as long as the address book screen is open. The same happens to every row that scrolls out of view in a longer list. Each pooled holder holds whichever address it last displayed.

How much this costs depends on what AddressItem keeps. It wraps an Address at the very least. As a view model for a row it probably also carries actions back into the screen, such as editing or deleting an address. Keeping those alive after the row stops representing its address is exactly what a view model per bind is meant to avoid. It is also the wrong state to leave on a view: the pooled row still carries the deleted address's data.

RecyclerView already has a hook for this moment. The adapter's onViewRecycled is called with the holder just before it enters the pool. I intend to override it in this adapter, call the super implementation first so BaseListAdapter keeps whatever behaviour it may have there, and then ask the holder to unbind. The holder gets a small private counterpart to bindAddress. It sets the binding's view model to null and calls executePendingBindings, so the views drop the old values right away and the row is not left with them until its next frame.

I considered clearing the old view model at the start of bindAddress instead. That would not help, because the problem is the time a holder spends in the pool, not the bind itself. I also considered keeping the view model and reusing it across binds. That would undo the deliberate choice, documented in bindAddress, to build a new AddressItem for every bind, and it would need knowledge of AddressItem that this adapter does not have. Putting the unbind in onViewRecycled keeps both ends of the holder's life in the adapter, next to each other.

Clearing with null depends on the data binding expressions in the row layout handling a missing view model. Generated bindings treat null-safe property access through a null variable as null and skip listener lambdas when their target is null, so the layout probably needs no change. That still has to be checked against the row layout's expressions. Calling executePendingBindings with a null view model is cheap: it only resets the bound views of one row.

Nothing changes for the screen that injects the adapter. The constructor, the injection point and the holder creation stay as they are. onBindViewHolder still binds exactly as before, and a holder that leaves the pool gets a fresh view model from bindAddress as it does today. The only visible difference is that a pooled holder's binding now reports a null view model instead of the last one it had. A holder whose recycling fails, for example because its view has transient state, is not passed to onViewRecycled. It keeps its view model, which matches what happens to it today.

A test should pin down three things. Binding position 0 sets a non-null view model built from getItem(0). After the adapter's onViewRecycled is called for that holder, the binding's view model is null. Binding the same holder again at another position sets a new AddressItem for that position. I will also update the class documentation so it states that recycled rows release their view model.

@@ -20,6 +20,8 @@
 
 /**
  * Adapter that shows the list of addresses.
+ * <p>
+ * Every bound row gets its own view model, which is released again when the row is recycled.
  */
 public class AddressBookAdapter extends BaseListAdapter<Address, AddressBookAdapter.AddressViewHolder> {
 
@@ -44,6 +46,18 @@
     @Override
     public void onBindViewHolder(final AddressViewHolder holder, final int position) {
         holder.bindAddress(position);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Releases the view model of the recycled row so the pooled holder no longer keeps the last
+     * address it showed.
+     */
+    @Override
+    public void onViewRecycled(final AddressViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbindAddress();
     }
 
     /**
@@ -91,5 +105,17 @@
             // drawn rather than on the next frame.
             binding.executePendingBindings();
         }
+
+        /**
+         * Clears the address shown by the holder once it is recycled.
+         */
+        private void unbindAddress() {
+            // Drops the view model so the recycled holder stops referencing the address it showed;
+            // the next bindAddress call sets a fresh one anyway.
+            binding.setViewModel(null);
+            // Applies the cleared view model right away so the pooled view no longer displays the
+            // old address either.
+            binding.executePendingBindings();
+        }
     }
 }
